The reward list can only show every entry or none. A theme with many rewarders makes the detail screen long, and there is no way to show just the first few as a preview. The adapter should allow an optional cap on visible rows while keeping the full count available.

Right now getCount has only two outcomes: zero while mHideitems is set, and otherwise getRealCount, which is the full size of mRewardUsers. hideItems and showItems flip between them, and getRealCount ignores the flag. That gives a collapsed state and a fully expanded state, but nothing in between. The detail screen probably wants a short preview of the top rewarders with the rest behind a tap. It cannot do that without trimming the list it passes to setDataSet, and trimming would break the count shown on the reward tab.

The hide flag already shows the right approach. The data stays intact and only the reported count changes. So I want a second, independent setting, a maximum number of visible rows, that getCount applies after the hide check. I keep it separate from the boolean. Folding it into hideItems as a "hide all but N" mode would tie two concerns together and make showItems ambiguous. Clearing and refilling mRewardUsers with a sublist would lose data, as explained above. The setter calls notifyDataSetChanged, the same as the toggle methods. A value of zero or below means no limit, and the int field defaults to zero, so existing callers see no difference.

The new getCount checks mHideitems first, so a hidden list still reports 0 whatever the limit is. It then returns the smaller of getRealCount and the limit when the limit is positive. getRealCount stays unchanged. The activity uses it for the theme_reward_user tab label, so the label keeps showing the full number of rewarders. getItem and getView only ever receive positions below getCount, so they need no change. The class header describes getCount as reporting "the real size", and the getRealCount comment mentions only the hide flag, so I reword them to mention the cap. A test should cover three cases: limit above the size, limit below the size, and hidden with a limit set.

Take 5 rewarders with no limit set. getCount is 5 today and stays 5. With a limit of 3 it becomes 3, while getRealCount still gives 5. With a limit of 10 it stays 5. After hideItems it is 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists users who rewarded a theme, showing avatar, name, creation time and amount, with the
  * amount colored red. The data can be hidden without being dropped: hideItems and showItems toggle
- * a flag that makes getCount report zero or the real size, and both trigger a redraw. setDataSet
+ * a flag that makes getCount report zero or the real size, capped by an optional row limit for
+ * previews, and both trigger a redraw. setDataSet
  * fills the adapter's own list, and getView binds rows from it.
  */
 package module.user.adapter;
@@ -40,6 +41,11 @@
      * entries.
      */
     private boolean mHideitems;
+    /**
+     * Upper bound on the rows reported by getCount while items are shown; zero or below means no
+     * limit.
+     */
+    private int mMaxVisibleItems;
 
     public ThemeRewardAdapter(Context context) {
         mContext = context;
@@ -71,15 +77,29 @@
     }
 
     /**
-     * Size of the held data regardless of the hide flag, so callers can tell whether there is
-     * anything to show while the items are hidden.
+     * Limits how many rows are shown, for a short preview of the reward list. Zero or a negative
+     * value removes the limit. The held data and getRealCount are not affected.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the held data regardless of the hide flag and the row limit, so callers can tell
+     * whether there is anything to show while the items are hidden or capped.
      */
     public int getRealCount() {
         return mRewardUsers.size();
     }
 
     public int getCount() {
-        return mHideitems ? 0 : getRealCount();
+        if (mHideitems)
+            return 0;
+        int count = getRealCount();
+        if (mMaxVisibleItems > 0 && count > mMaxVisibleItems)
+            return mMaxVisibleItems;
+        return count;
     }
 
     public THEME_SKIN_DETAIL.REWARD_USER getItem(int position) {
